RatingCommentAdapter is harder to read than its small job warrants. The null-safe size of the comment list is spelled out again at nearly every use. The header row shows up as bare 0s and 1s in the row count, binding, view types and insert notification, so those places can drift apart. Header binding goes through needless nullable variables, and the list gets a default value that is immediately replaced. Please simplify this so that each rule is stated once. Row counts, notifications, bound content and null handling must stay exactly as they are.

The adapter shows one header row followed by one row per comment, and almost every method has to know two things: how many comments are held, and that the header shifts everything by one. Neither fact has a name today. The expression mComments?.size ?: 0 appears three times in getItemCount alone, three more times in updateComments, and once more in onBindViewHolder. The header shift is a literal 1 in getItemCount, in the notification start, and in the index calculation while binding.

Nothing computes a wrong value at present, so this is purely about maintainability. The risk is that the pieces have to agree with one another. If someone changed the number of fixed rows in getItemCount but overlooked oldSize + 1 in updateComments, RecyclerView would be told about an insertion at the wrong position. Having one name for the shift makes that dependency obvious and easy to search for.

The first step is a private computed property for the comment count. It has to be computed on each read and not stored, because the list is mutated in place by clear and addAll, and the constructor keeps the caller's list, which the caller could also mutate. A stored count could go stale, whereas a getter reads exactly what the repeated expressions read now, including 0 for a null list.

The mComments field is declared with an empty ArrayList and then overwritten by the init block with the constructor argument. That default never survives construction. I initialise the field directly from comment and drop the init block. The field can then be a val, since the updates change the list's contents and never the reference. The comment about the null argument still matters, so it moves next to the field.

In getItemCount, the else branch reads the size again only to return a value that is already known to be 0. The condition becomes a single expression that adds the header only when there are comments. With 3 comments, the present code returns 1 + 3, which is 4, and the new expression gives 4 as well. With an empty or null list, both return 0, so the header still does not appear by itself.

In updateComments, both branches fall back from a null argument to a new ArrayList. I resolve that once at the top with orEmpty. The parameter mComments shadows the field, which is awkward, but renaming it could break a caller that uses named arguments, so I leave the signature alone and give the resolved list a clear local name. The branches still test currentPage == 1 first, and a later page is still ignored while no comments are held.

The notification is the place where a slip would be most visible. Suppose 10 comments are held and page 2 brings 5. The present code records oldSize as 10, adds the comments, and calls notifyItemRangeInserted with 11 and 5. The new code takes 10 from the count property, starts at HEADER_COUNT + 10, which is 11, and passes 15 - 10, which is 5. I keep the subtraction instead of using the incoming list's size, because it measures what the held list really gained and also gives 0 when that list is null.

onBindViewHolder is the most roundabout method. For position 0 it declares a nullable headerBinding, derives a nullable headerViewHolder, checks it for null, and then still applies !! to it. A plain is check with a smart cast does the same job: a HeaderViewHolder gets the metadata, and any other holder is left alone. Replacing the position check with a dispatch on the holder type alone would be shorter, but a header holder at another position would then be bound, which does not happen now.

For the comment rows, I move the actual binding into a private function that takes an ItemViewHolder and a nullable Comment. That removes the itemHolder alias and leaves onBindViewHolder with only the choice of row. I considered getOrNull with let for the lookup, but it would merge a stale position with a null element coming from loosely typed data, and the present code does bind such an element. Keeping the explicit size check avoids that difference. The calls to setComment, executePendingBindings and setAvatarImage stay in their current order.

The view types 0 and 1 get names too, and onCreateViewHolder, getItemViewType and onBindViewHolder all refer to them. Binding asks getItemViewType whether the row is the header, so the test position == 0 lives in one method only. The numeric values do not change. The two inflate calls also share one LayoutInflater local, because both currently build it from the same parent.context. The constants fit in the companion object, which is already declared but empty, and they are private because nothing outside the adapter needs them.

DialogRatingDetailFragmentV2 creates the adapter with mutableListOf() and calls updateComments with a page, the comments and the metadata. That still works, because the constructor and the method keep their parameters, and the adapter still holds the very list it is given. No caller should notice anything.

Tests should pin down the arithmetic that the names now carry. I would check the item count for a null list, an empty list and 3 comments, expecting 0, 0 and 4. With an observer registered, a page 2 of 5 comments on top of 10 should report 5 items inserted at 11, and the same call on an empty adapter should report nothing and leave the list empty. Page 1 should clear the old comments, store the new ones and trigger a full refresh. A view type check for positions 0 and 1 completes the set, and binding row 1 should show the first comment.

@@ -20,18 +20,17 @@
 import java.util.ArrayList
 
 class RatingCommentAdapter(comment :MutableList<Comment>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mComments: MutableList<Comment>? = ArrayList()
+    // The caller's list itself, not a copy. When it is null, later updates store no comments.
+    private val mComments: MutableList<Comment>? = comment
+    private val commentCount: Int
+        get() = mComments?.size ?: 0
     var rating: Rating = Rating()
     var ratings: MutableList<Rating> = ArrayList()
     private var metaData: ImageRatingMetaData? = ImageRatingMetaData()
     override fun getItemCount(): Int {
         // The header exists only when there is at least one comment: 3 comments give 4 rows, and
         // no comments give 0 rows.
-        return if (mComments?.size ?: 0 > 0) {
-            1 + (mComments?.size ?: 0)
-        } else {
-            mComments?.size ?: 0
-        }
+        return if (commentCount > 0) HEADER_COUNT + commentCount else 0
     }
 
     fun updateComments(
@@ -40,58 +39,59 @@
         metaData: ImageRatingMetaData?
     ) {
         this.metaData = metaData
+        val newComments = mComments.orEmpty()
         // Page 1 replaces everything and triggers a full refresh.
         if (currentPage == 1) {
             this.mComments?.clear()
-            this.mComments?.addAll(mComments ?: ArrayList())
+            this.mComments?.addAll(newComments)
             notifyDataSetChanged()
-        } else if (this.mComments?.size ?: 0 > 0) {
-            val oldSize = this.mComments?.size ?: 0
-            this.mComments?.addAll(mComments ?: ArrayList())
-            // The inserted range starts at oldSize + 1 to skip the header: with 10 comments held
-            // and 5 added, rows 11 to 15 are announced.
-            notifyItemRangeInserted(oldSize + 1, (this.mComments?.size ?: 0) - oldSize)
+        } else if (commentCount > 0) {
+            val oldSize = commentCount
+            this.mComments?.addAll(newComments)
+            // The inserted range starts after the header and the old comments: with 10 comments
+            // held and 5 added, rows 11 to 15 are announced.
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, commentCount - oldSize)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        var headerBinding: ImageRatingBinding? = null
-        if (i == 0) {
-            val headerViewHolder = if (holder is HeaderViewHolder) holder else null
-            // A holder of the wrong type leaves the binding null, and the header is then left
-            // unbound.
-            if (headerViewHolder != null) headerBinding = headerViewHolder!!.binding
-            headerBinding?.setRatingMetaData(metaData)
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            // A holder of the wrong type leaves the header unbound.
+            if (holder is HeaderViewHolder) holder.binding.setRatingMetaData(metaData)
         } else {
-            val index = i - 1
+            val index = i - HEADER_COUNT
             // The size check and the holder type check keep a stale position or a mismatched
             // holder from being bound.
-            if (mComments?.size ?: 0 > index && holder is ItemViewHolder) {
-                val comment: Comment? = mComments?.get(index)
-                val itemHolder = holder
-                itemHolder.binding.setComment(comment)
-                itemHolder.binding.executePendingBindings()
-                // A failed avatar load goes to AvatarLoadListener, which hides the image and shows
-                // the name instead.
-                itemHolder.binding.llReplyComment.setAvatarImage(
-                    ImageUrls.normalizeImageUrl(comment?.commentCustomerLogo),
-                    AvatarLoadListener(holder)
-                )
+            if (commentCount > index && holder is ItemViewHolder) {
+                bindComment(holder, mComments?.get(index))
             }
         }
     }
 
+    private fun bindComment(holder: ItemViewHolder, comment: Comment?) {
+        val binding = holder.binding
+        binding.setComment(comment)
+        binding.executePendingBindings()
+        // A failed avatar load goes to AvatarLoadListener, which hides the image and shows
+        // the name instead.
+        binding.llReplyComment.setAvatarImage(
+            ImageUrls.normalizeImageUrl(comment?.commentCustomerLogo),
+            AvatarLoadListener(holder)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType 0 comes from getItemViewType for position 0 only.
-        if (viewType == 0) {
-            return HeaderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.rating_detail_info_header_item, parent, false) as ImageRatingBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        // getItemViewType returns VIEW_TYPE_HEADER for position 0 only.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder(DataBindingUtil.inflate(inflater, R.layout.rating_detail_info_header_item, parent, false) as ImageRatingBinding)
         }
-        val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.rating_detail_info_item, parent, false) as RatingDetailInfoItemBinding
+        val binding = DataBindingUtil.inflate(inflater, R.layout.rating_detail_info_item, parent, false) as RatingDetailInfoItemBinding
         return ItemViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_COMMENT
     }
 
     val comments: List<Comment>?
@@ -118,13 +118,9 @@
         }
     }
 
-    /**
-     * This runs after the property initializers, so the caller's list replaces the empty
-     * ArrayList. A null argument leaves mComments null, and later updates then change nothing.
-     */
-    init {
-        mComments = comment
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_COMMENT = 1
+        private const val HEADER_COUNT = 1
     }
-
-    companion object
 }
